The update option row has a check box, but a settings screen has no way through the row to show it, set its state, read it or hear about a change. Screens should be able to do all four, so the row can serve as an on/off setting.

The row keeps its check box in the private field enableCheckBox, and the public members around setOnOptionItemClick offer nothing that reaches it. A screen holding a stored on/off value therefore has no method on the row to put that value in, and none to get the user's choice back. The existing click callback passes the ForumUpdateOption itself to onOptionItemClick, so its receiver has the right object in hand but cannot ask it whether the box is ticked.

I want three narrow methods: one to set the state, one to read it and one to register for changes. Returning the CheckBox itself would be shorter, but it would let every screen restyle or rewire a private child. Sending box changes through OptionItemClickListener is also tempting, yet that method carries no checked value, and current listeners would start receiving calls they do not expect. The platform's CompoundButton.OnCheckedChangeListener already has the right shape, so it only needs an import.

Setting a state also makes the box visible, because a value nobody can see is of little use. Rows that never call the new setter keep whatever visibility the layout gives them, so existing screens look the same. The platform calls the change listener for programmatic changes too, which can surprise a screen that registers first and fills in the stored value afterwards, so a comment should say so. One thing still has to be checked: several rows on one screen probably share the same child id, which could mix up box states when the view hierarchy is restored.

Today a stored value of true has nowhere to go. With the new methods, setEnableChecked(true) on an unticked box shows it ticked, calls a registered listener once with true, and isEnableChecked() returns true. Repeating the call keeps the box visible and does not call the listener again. A test should pin down both cases, plus setEnableChecked(false) leaving the box visible but unticked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private ViewGroup barView;
     private String description;
     private TextView descriptionView;
+    // Keeps the visibility given by the layout until setEnableChecked is called.
     private CheckBox enableCheckBox;
     private ImageView iconView;
     /**
@@ -137,6 +139,23 @@
         this.iconView.setBackgroundColor(color);
     }
 
+    public boolean isEnableChecked() {
+        return this.enableCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the state of the check box and makes the check box visible.
+     */
+    public void setEnableChecked(boolean checked) {
+        this.enableCheckBox.setVisibility(View.VISIBLE);
+        this.enableCheckBox.setChecked(checked);
+    }
+
+    public void setOnEnableCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Also called when setEnableChecked changes the state, not only when the user taps the box.
+        this.enableCheckBox.setOnCheckedChangeListener(listener);
+    }
+
     public void setOnOptionItemClick(OptionItemClickListener optionItemClickListener) {
         this.optionClickListener = optionItemClickListener;
     }
